FileCompressor's per-level defaults live in two parallel arrays, one for side limits and one for JPEG quality, joined only by an index that compressNow works out with hand-written clamp-and-subtract arithmetic. A change to one table can easily miss the other. The "positive config value wins, otherwise use the level" rule is also written out three times, and the three static factories repeat the same constructor call. I'd like each level's limit and quality defined together in one place, and the repeated fallback and factory code collapsed. Every level, override and factory name must behave exactly as it does now.

Right now the strength of a compression is a plain int stored in the config's sampleSize. compressNow turns it into an array index with Math.max(1, Math.min(3, mConfig.sampleSize)) - 1. It then reads MAX_SIDES[level] twice, once for the width limit and once for the height limit, and QUALITIES[level] once. Only the Javadoc ties the two arrays together: "Indexed by level minus one" on one, "Shares its index with MAX_SIDES" on the other. Nothing in the code enforces that they have the same length or order.

This is the weakness I want to remove. A level is really a pair, a side limit and a quality, but it is stored as two halves in two places. If someone adds a fourth level to MAX_SIDES and forgets QUALITIES, or reorders one array, nothing catches it until an upload comes out at the wrong quality or throws an index exception. The clamp also hardcodes 3 as the upper bound, separately from the arrays' real length.

My fix is a small private enum, declared where the arrays are now. Its constants are LIGHT (1920, 85), MEDIUM (1600, 75) and STRONG (1280, 60), in that order, and each one carries its maxSide and quality. A static of(int) method does the clamping. It takes values() once, clamps the input into 1..values().length, subtracts one and returns that constant. The upper bound now comes from the table itself instead of a separate literal, and the pairing is structural. I considered a two-dimensional int array or a tiny holder class. The enum reads best at the use site (level.maxSide, level.quality), it costs little at runtime beyond the array copy values() makes on each call, and because it is private no caller sees it.

The second duplication is the override rule. Three lines in compressNow each say "config value if positive, otherwise the level's value". I am pulling that into a private static orDefault(int value, int fallback) that returns value when value > 0 and fallback otherwise. The comment that explains the rule moves into the helper's doc, where it applies to all three uses at once. The comparison stays exactly as strict as before: > 0, so zero and negative values still fall back. The config fields are compared with > 0 and assigned to int locals today, so passing them as int arguments compiles the same way.

The third is the factories. with, compress and get each call new FileCompressor(context, file). Their names are public and used by callers (get, compress and with all appear in the presenters), so all three must stay. I only make compress and get delegate to with. The constructor still runs exactly once per call, and the comment "with, compress and get are the same factory under three names" stays true.

The comment in setLevel says compressNow clamps the level into 1..3. After this change the clamp lives in Level.of, which compressNow calls, so I am rewording that comment to name where the clamp now happens. The examples it gives (0 acts as 1, 7 acts as 3) still hold. The class Javadoc, which lists 1920/85, 1600/75 and 1280/60 for levels 1 to 3, matches the enum constants exactly, so it needs no change.

Some concrete values to check equivalence. With sampleSize 5 the old code computes min(3, 5) = 3, max(1, 3) = 3, minus one gives index 2, so maxWidth and maxHeight are 1280 and quality is 60. The new code computes min(3, 5) = 3, max(1, 3) = 3, minus one gives 2, and values()[2] is STRONG, so again 1280 and 60. With sampleSize 0 the old code gives index 0, meaning 1920 and 85. The new code gives LIGHT, also 1920 and 85. With a config maxWidth of 1000, maxHeight of 0 and quality of 0 at level 2, the old code yields 1000, 1600 and 75. With orDefault(1000, 1600), orDefault(0, 1600) and orDefault(0, 75), the new code yields the same 1000, 1600 and 75.

Everything after those three locals is untouched. The swap for 90 and 270 degrees, the inSampleSize loop, the scale and rotate step and the encode step all read maxWidth, maxHeight and quality as plain ints, exactly as before. The local variable level changes type from int to Level, but it is only used on the lines I am rewriting, so nothing downstream depends on its type.

Edge cases: Integer.MIN_VALUE or Integer.MAX_VALUE in sampleSize still clamp cleanly, because Math.min and Math.max on ints cannot overflow here and the subtraction happens after clamping. If someone later adds a constant to the enum, the clamp range grows with it automatically and there is no second array to keep in step. A level's defaults can still be overridden field by field through the config, because orDefault looks at each field on its own.

A test should pin down the mapping from sampleSize to the pair (limit, quality) for at least 0, 1, 2, 3 and a large value such as 7. It should also check that a positive config override wins for each of the three fields independently while zero falls back. Together these cover both the clamp and the fallback rule, which are the two things being reorganised.

@@ -36,13 +36,30 @@
 public class FileCompressor {
 
     /**
-     * Indexed by level minus one, so level 1 uses index 0.
-     */
-    private static final int[] MAX_SIDES = {1920, 1600, 1280};
-    /**
-     * Shares its index with MAX_SIDES, so a level picks one side limit and one quality together.
-     */
-    private static final int[] QUALITIES = {85, 75, 60};
+     * The defaults of each level, declared in level order so level 1 is LIGHT. Each constant keeps
+     * its side limit and its quality together.
+     */
+    private enum Level {
+        LIGHT(1920, 85),
+        MEDIUM(1600, 75),
+        STRONG(1280, 60);
+
+        final int maxSide;
+        final int quality;
+
+        Level(int maxSide, int quality) {
+            this.maxSide = maxSide;
+            this.quality = quality;
+        }
+
+        /**
+         * Clamps into 1..3 before picking, so 0 acts as 1 and a value of 5 gives STRONG.
+         */
+        static Level of(int value) {
+            Level[] all = values();
+            return all[Math.max(1, Math.min(all.length, value)) - 1];
+        }
+    }
 
     private final Context mContext;
     private final ImageCompressConfig mConfig;
@@ -62,16 +79,16 @@
     }
 
     public static FileCompressor compress(Context context, File file) {
-        return new FileCompressor(context, file);
+        return with(context, file);
     }
 
     public static FileCompressor get(Context context, File file) {
-        return new FileCompressor(context, file);
+        return with(context, file);
     }
 
     public FileCompressor setLevel(int level) {
-        // No range check here; compressNow clamps the level into 1..3, so 0 acts as 1 and 7 acts
-        // as 3.
+        // No range check here; compressNow clamps the level into 1..3 through Level.of, so 0 acts
+        // as 1 and 7 acts as 3.
         mConfig.sampleSize = level;
         return this;
     }
@@ -126,13 +143,10 @@
             return source;
         }
 
-        // Clamps to 1..3 and converts to an array index; a sampleSize of 5 gives index 2.
-        int level = Math.max(1, Math.min(3, mConfig.sampleSize)) - 1;
-        // A positive config value overrides the level's limit; zero or less falls back to the
-        // table.
-        int maxWidth = mConfig.maxWidth > 0 ? mConfig.maxWidth : MAX_SIDES[level];
-        int maxHeight = mConfig.maxHeight > 0 ? mConfig.maxHeight : MAX_SIDES[level];
-        int quality = mConfig.quality > 0 ? mConfig.quality : QUALITIES[level];
+        Level level = Level.of(mConfig.sampleSize);
+        int maxWidth = orDefault(mConfig.maxWidth, level.maxSide);
+        int maxHeight = orDefault(mConfig.maxHeight, level.maxSide);
+        int quality = orDefault(mConfig.quality, level.quality);
         int degrees = readRotation(source);
         if (degrees == 90 || degrees == 270) {
             // The limits apply to the picture as shown, which is the stored one turned sideways.
@@ -189,6 +203,13 @@
             bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * A positive config value overrides the level's default; zero or less falls back to it.
+     */
+    private static int orDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     private static int readRotation(File file) {
